The order countdowns on the search screen are driven by a java.util.Timer that runs on its own thread. It subtracts one from each loaded order's downTime every tick, and it keeps going while the screen is in the background.

This has three problems. The background thread walks the adapter's list while the UI thread can replace it, so the two can collide. The numbers drift from the real time left, because ticks can run late or be missed. And the screen keeps redrawing while another screen covers it.

The countdowns should always show the true time left before each order's deadline. They should tick only while the screen is in front, and all the work should happen on the main thread.

Today initDataNew calls initTimmer right after the adapter is created. That method builds a Timer and schedules a TimerTask with a delay of 0 and a period of 1000 ms. On every run, the task fetches mDataAdapter.getDataList() on the Timer's own thread and loops over it by index, doing downTime = downTime - 1 for every order. It then posts notifyDataChange through mOrderBarLayout so the redraw happens on the UI thread. onLoadSuccess seeds the values: it sets downTime to (payDate in millis + 432000000 - now) / 1000. onDestroy cancels the Timer.

The first weakness is threading. The loop runs off the main thread, but the list it walks belongs to the adapter. DataManager fills and replaces that list from network callbacks, which are probably delivered on the main thread. A reload that clears the list between the size() check and get(i) can throw, and an append can change the size mid-loop. The decrement also races with onLoadSuccess, which writes the same downTime field. Timer.cancel in onDestroy does not stop a run that is already in progress, so a last notifyDataChange can still be posted after destruction.

The second weakness is accuracy. The countdown is kept by subtraction, not by comparing against a deadline. Timer.schedule with a period is fixed-delay, so every late run pushes every later run back, yet each run still takes off exactly one second. If the device sleeps, the Timer thread probably stops waking at all, and those seconds are never taken off. After the screen has been off for a while, the displayed time is higher than the real time left, and only the next load corrects it.

The third weakness is lifecycle. Nothing stops the ticks in onPause. While the seller is on the detail screen (request code 105) or the ship screen (106), this activity keeps mutating its list and redrawing a list nobody sees.

I want one mechanism that fixes all three. I will drop Timer and TimerTask and drive the tick with a Handler bound to the main looper. A Runnable does one update and then reposts itself with postDelayed after 1000 ms. Everything then runs on the main thread, in the same queue as the data callbacks, so the list can no longer change under the loop. removeCallbacks in the stop path is final, because nothing is ever mid-run on another thread.

For accuracy, each tick should not subtract. It should compute downTime as (deadline - now) / 1000, where the deadline is payDate in millis plus the five-day window that onLoadSuccess already uses. A late or skipped tick then costs nothing, because the next one lands on the correct value. Resuming after a pause also shows the right number at once.

The obvious place for the deadline would be a field on the order model, but that lives in another class. Parsing payDate with TimeUtils.string2Millis on every tick for every order would also work. However, the list grows with each page, and a date parse every second per row is wasteful. So I keep the deadlines in a map from OrderForm to Long.

I choose an IdentityHashMap because the key really is "this loaded object". I don't know whether OrderForm overrides equals, and two distinct rows must never share an entry. A helper fills an entry lazily the first time an order is seen. onLoadSuccess clears the map and recomputes every order, just as it recomputes them all today. The map therefore never outlives the objects a reload throws away, and an order whose payDate changed after an action gets a fresh deadline.

The lifecycle wiring is simple. A start method sets a running flag and posts the tick at once. A stop method clears the flag and removes the callbacks. onResume starts the countdown and onPause stops it, next to the existing dismissal of the date picker. onDestroy stops it as well and empties the map.

initDataNew no longer starts anything. BaseActivityNew probably calls it from onCreate, which runs before the first onResume, so the adapter exists before the first tick. I still let the update return early if mDataAdapter is null. I declare onResume public, because this file already overrides onDestroy as public and the base class might widen onResume too; public is valid either way.

The magic 432000000 gets a named constant, since the seed in onLoadSuccess and the per-tick computation now both need it. The tick interval gets one too. The empty-list behaviour stays as it is: when StringUtils.isNullOrEmpty reports the list empty, the tick neither updates nor notifies. I drop the stray Log.e("value", "value") that fired every second, but Log stays imported because addLayoutListener still uses it.

The file's header comment describes a one-second Timer that runs until onDestroy cancels it. That becomes false, so I rewrite it. I do the same for the field comment and the comments in initDataNew, onDestroy and onLoadSuccess.

Here is a worked example. An order was paid 1000 ms before a load. Both today and afterwards, onLoadSuccess gives it (432000000 - 1000) / 1000 = 431999. The seller then opens the detail screen and comes back 60 seconds after the load. Today the Timer has kept ticking in the background, and in the best case the value is around 431939; any late or missed runs leave it higher. With the new code no ticks run while the screen is paused. The first tick after onResume computes (deadline - now) / 1000 with 61000 ms elapsed since payment, which gives exactly 431939.

An order whose payDate string fails to parse gets whatever string2Millis returns. That value goes through the same formula as before, so its display does not change.

A test should pin a few things. After onPause, no tick changes downTime or calls notifyDataChange. After onResume, the first tick sets downTime from the deadline rather than from the old value. A reload clears the stored deadlines, so an order with a new payDate is recomputed. An empty list produces no notify. And the value after a simulated gap equals the remaining whole seconds, truncated toward zero by the long division.

@@ -3,8 +3,9 @@
  * through the matching orders in a pull-to-refresh expandable list. A search panel slides up and
  * down above the results. Submitting or confirming calls the DataManager reload, and its
  * requestData builds the query map from the panel's current fields and status. After each load
- * every order gets a countdown in seconds from its pay date. A one-second Timer lowers those
- * countdowns and redraws the list until onDestroy cancels it. Row actions open dialogs or other
+ * every order gets a deadline from its pay date. While the screen is resumed, a one-second tick on
+ * the main thread recomputes each order's countdown in seconds from that deadline and redraws the
+ * list; onPause stops the tick and onResume starts it again. Row actions open dialogs or other
  * screens, and a successful server call reloads the list.
  */
 package com.valvitor.mjy.ui.activities.order;
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -66,9 +69,9 @@
 import com.valvitor.mjy.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -152,9 +155,40 @@
      */
     private DataPickerHelper mDataPickerHelper;
     /**
-     * Countdown timer started by initTimmer; onDestroy cancels and clears it.
-     */
-    private Timer mTimer;
+     * How long after payment an order's countdown runs out, in milliseconds.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 432000000L;
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Main-thread handler that drives the countdown tick, so the tick never races with the list
+     * updates coming from the data callbacks.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startCountdown and stopCountdown; a tick that finds it false does not repost.
+     */
+    private boolean mCountdownRunning = false;
+    /**
+     * Deadline in milliseconds of each loaded order, keyed by the loaded object itself. Filled
+     * lazily by getDeadline and cleared on every load and in onDestroy.
+     */
+    private final Map<OrderForm, Long> mDeadlines = new IdentityHashMap<>();
+    /**
+     * One countdown tick: updates every order from its deadline, then schedules the next tick.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCountdownRunning) {
+                return;
+            }
+            tickCountdowns();
+            mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void initDataNew() {
@@ -187,8 +221,8 @@
         mDataAdapter = new SellerOrderAdapter();
         mDataAdapter.setClickHandler(new ClickHandler());
         mElList.setAdapter(mDataAdapter);
-        // The timer reads mDataAdapter, so it is started only after the adapter exists.
-        initTimmer();
+        // The countdown tick reads mDataAdapter; it is started in onResume, after the adapter
+        // exists, and stopped in onPause.
         // Binds the paging manager to the adapter; onLoadSuccess later reads the loaded orders
         // back from this adapter's list.
         dm.setDataSource(mDataAdapter);
@@ -200,42 +234,84 @@
         addLayoutListener(mSearchLayout,mMinPriceTv);
     }
 
-    private void initTimmer(){
-        mTimer = new Timer();
-        // Runs on the Timer's background thread every 1000 ms, starting at once. Each tick lowers
-        // every loaded order's downTime by one second. It then posts notifyDataChange through a
-        // view, so the adapter refresh runs on the UI thread. When isNullOrEmpty reports the list
-        // empty, the tick does nothing.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.e("value", "value");
-                List<OrderForm> dataList = mDataAdapter.getDataList();
-                if(!StringUtils.isNullOrEmpty(dataList)){
-                    for (int i = 0; i < dataList.size(); i++) {
-                        OrderForm.Order orderMain = dataList.get(i).orderMain;
-                        orderMain.downTime = orderMain.downTime - 1;
-                    }
-                    mOrderBarLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDataAdapter.notifyDataChange();
-                        }
-                    });
-                }
-            }
-        }, 0, 1000);
+    /**
+     * Starts the one-second countdown tick on the main thread if it is not running yet. The first
+     * tick runs at once, so countdowns are brought up to date as soon as the screen returns.
+     */
+    private void startCountdown() {
+        if (mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.post(mCountdownTick);
+    }
+
+    /**
+     * Stops the countdown tick; no tick runs again until startCountdown.
+     */
+    private void stopCountdown() {
+        mCountdownRunning = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Deadline of an order's countdown: its payDate in milliseconds plus COUNTDOWN_WINDOW_MILLIS.
+     * It is parsed once per loaded order and kept until the next load.
+     */
+    private long getDeadline(OrderForm of) {
+        Long deadline = mDeadlines.get(of);
+        if (deadline == null) {
+            long payTime = TimeUtils.string2Millis(of.orderMain.payDate);
+            deadline = payTime + COUNTDOWN_WINDOW_MILLIS;
+            mDeadlines.put(of, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Sets every loaded order's downTime to the whole seconds left before its deadline. Returns
+     * false without touching anything when isNullOrEmpty reports the list empty.
+     */
+    private boolean updateCountdowns() {
+        if (mDataAdapter == null) {
+            return false;
+        }
+        List<OrderForm> dataList = mDataAdapter.getDataList();
+        if (StringUtils.isNullOrEmpty(dataList)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < dataList.size(); i++) {
+            OrderForm of = dataList.get(i);
+            of.orderMain.downTime = (getDeadline(of) - now) / 1000;
+        }
+        return true;
+    }
+
+    /**
+     * One tick: recomputes the countdowns from their deadlines, so late or skipped ticks cause no
+     * drift, and redraws the list when there is anything to show.
+     */
+    private void tickCountdowns() {
+        if (updateCountdowns()) {
+            mDataAdapter.notifyDataChange();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the one-second ticks so they no longer touch the adapter after the screen is
-        // destroyed.
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer=null;
-        }
+        // Stops the countdown tick so it no longer touches the adapter after the screen is
+        // destroyed, and drops the stored deadlines.
+        stopCountdown();
+        mDeadlines.clear();
     }
 
     //获取首次入款是否显示金额
@@ -469,15 +545,12 @@
             } else {
                 mPullRefresh.loadMoreComplete(hasNextPage());
             }
-            // Recomputes every loaded order's countdown as payDate in milliseconds plus 432000000,
-            // minus now, in whole seconds. For example, an order paid 1000 ms ago gets (432000000
-            // - 1000) / 1000 = 431999. The timer then lowers these values by one each second.
-            for (int i = 0; i < mDataAdapter.getDataList().size(); i++) {
-                OrderForm of = mDataAdapter.getDataList().get(i);
-                long createTime = TimeUtils.string2Millis(of.orderMain.payDate);
-                long downTimer = (createTime + 432000000L) - System.currentTimeMillis();
-                of.orderMain.downTime = (downTimer / 1000);
-            }
+            // Drops the deadlines of earlier loads, then recomputes every loaded order's countdown
+            // as payDate in milliseconds plus COUNTDOWN_WINDOW_MILLIS, minus now, in whole seconds.
+            // For example, an order paid 1000 ms ago gets (432000000 - 1000) / 1000 = 431999.
+            // While the screen is resumed, each tick recomputes these values from the same deadlines.
+            mDeadlines.clear();
+            updateCountdowns();
             // Groups start expanded so each order's child rows, which open the detail screen, are
             // visible.
             expandAll();
@@ -554,6 +627,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No countdown ticks run while the screen is in the background; onResume restarts them
+        // and the first tick catches up from the deadlines.
+        stopCountdown();
         mDataPickerHelper.dismiss();
     }
 
